The settings bundle that picks which QoS class metrics are collected has two constructors, and the no-argument one repeats all six field assignments instead of reusing the full constructor. Anyone adding a setting, or adding checks or normalisation to the main constructor, has to remember to mirror it in the all-off path, or the defaults quietly drift apart. The all-off bundle should be built through the same single initialisation path. Every getter must return exactly what it returns today, and both constructors must keep their current signatures.

The class is an immutable holder for six values. There is a flag for whether class data is processed at all, the row limit per list, whether class-default is included, the nullable drop counter type, the nullable pre-policy type, and the post-policy flag. The six-argument constructor assigns each final field from its parameter. The no-argument constructor assigns the same six fields again by hand, to false, 0, false, null, null and false.

That second body duplicates the first. Right now it is harmless, but it sets a trap. If someone later adds normalisation to the full constructor, the default path skips it. An example would be clamping a negative numClassResults, or treating a non-null drop type as implying class processing. A new field is a smaller risk, because a final field left unassigned fails to compile. But its default then has to be chosen in two places, and nothing ties those two choices together. The all-off bundle matters in practice. When QosQueryProperties is handed no class properties, it probably falls back to new QosClassQueryProperties(). So any drift would change what SnmpStoreQueryUtil and the aggregating processor read on the common path where no class settings are configured.

The simplest fix is for the no-argument constructor to call this(false, 0, false, null, null, false). The six-argument constructor then becomes the only place where fields are written. The argument order has to match the parameter list exactly: processQosClassData, numClassResults, includeClassDefault, processClassDropsType, processPrePolicyType, processPostPolicy. Both QosClassDataType parameters get null. That means the drop type and the pre-policy type each stay null, as they are now. The null literals cause no overload ambiguity, because there is only one six-parameter constructor.

I also considered a shared static instance for the disabled settings, which the fallback could return. That would change object identity for callers. It also answers a different question, about sharing objects rather than about duplicated initialisation. The public no-argument constructor has to stay in any case, because QosQueryProperties calls it. Field initialisers are not an option either: the fields are final and the full constructor assigns them, so they cannot also carry initialisers. Delegation is the only form that keeps a single assignment site without touching the public surface.

The header comment already describes what the no-argument constructor yields: no class processing, zero results, no class-default, post-policy off, and null drop and pre-policy types. That stays true. I will reword it to say the all-off bundle is built through the full constructor, so the comment records the new shape. I will also put a short doc comment on each constructor. The one on the full constructor says that every setting is assigned there and nowhere else. The one on the no-argument constructor lists the values it passes in plain words. This way, a reader who adds a field sees at once that only one body needs editing.

Here are two examples. Today, new QosClassQueryProperties() returns false from shouldProcessQosClassData(), 0 from getNumClassResults(), false from shouldIncludeClassDefault(), null from getProcessClassDropsType(), null from getProcessPrePolicyType() and false from shouldProcessPostPolicy(). After the change, the same call goes through the full constructor with those six literals, and each getter returns the identical value. In SnmpStoreQueryUtil, the guard classQueryProperties.shouldProcessQosClassData() is false for the default bundle both before and after. Its comparisons against QosClassDataType.PACKET_RATE see null in both cases.

The second example is the explicit call in QosQueryEngineImpl, new QosClassQueryProperties(false, NUM_CLASS_DATA, false, null, null, false). It already uses the six-argument constructor, whose body does not change. So getNumClassResults() still returns NUM_CLASS_DATA, and getProcessPrePolicyType() still returns null. The dashboard task's call that passes true first is unaffected for the same reason.

Nothing else in the class needs to change. The getters read fields that are still assigned exactly once. The @Immutable annotation still holds, because every field remains final and is written only in the constructor. No caller signature changes, so every existing use compiles as before. Because this is a pure restructuring, there is no new behaviour, exception or message to document.

A test should build the default instance and assert all six getters: false, 0, false, null, null, false. It should also compare that instance field by field with one built through the full constructor from those same literals. That pins the equivalence, so a later edit cannot make the two paths diverge without a test failing. A second case should pass distinct non-default values to the full constructor, for example true, 5, true, BIT_RATE, PACKET_RATE and true. It should check that each getter returns its own argument, which catches any argument-order mistake in the delegation target.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the settings that choose which QoS class metrics the processor collects and
- * how many rows it keeps per list. The no-argument constructor turns everything off: no class
- * processing, zero results, no class-default, post-policy off, and null drop and pre-policy types.
+ * how many rows it keeps per list. The no-argument constructor builds the all-off bundle through the
+ * full constructor: no class processing, zero results, no class-default, post-policy off, and null
+ * drop and pre-policy types.
  */
 package com.melritix.lanet.server.core.tech.qos.dashboard.query;
 
@@ -29,6 +30,10 @@
      */
     private final boolean processPostPolicy;
 
+    /**
+     * Single place where every setting is assigned; the no-argument constructor delegates here so both
+     * paths share the same initialisation.
+     */
     public QosClassQueryProperties(final boolean processQosClassData, final int numClassResults,
                                    final boolean includeClassDefault, final QosClassDataType processClassDropsType,
                                    final QosClassDataType processPrePolicyType, final boolean processPostPolicy) {
@@ -40,13 +45,12 @@
         this.processPostPolicy = processPostPolicy;
     }
 
+    /**
+     * Builds the all-off bundle: no class processing, zero results, no class-default, null drop and
+     * pre-policy types, and post-policy off.
+     */
     public QosClassQueryProperties() {
-        this.processQosClassData = false;
-        this.numClassResults = 0;
-        this.includeClassDefault = false;
-        this.processClassDropsType = null;
-        this.processPrePolicyType = null;
-        this.processPostPolicy = false;
+        this(false, 0, false, null, null, false);
     }
 
     public boolean shouldProcessQosClassData() {
